The view handling in the performance questions summary screen is more roundabout than the screen needs. Every place that uses a view takes a nullable lookup result and casts it by hand, the next button's click passes through a method that ignores its argument, and building the bold header text is mixed with filling the views. Simplify this code so that each step is stated once and reads directly. The screen must look and behave exactly as it does today, including how it fails when a view is missing, and the existing public members must keep working.

The fragment reaches its views through `findCachedView`, which returns `View?`. That type is honest, because a lookup can miss, but none of the four places that set up or fill a view wants a nullable, untyped result. The button, the recycler, the header text and the avatar each wrap the call in a cast to a non-null type, and three of the four need an extra pair of parentheses before the result can be used. The same small idiom is therefore written out four times, and it hides the part that differs, which is the id and the view type.

The cast also does a second job that is easy to overlook. When `findCachedView` returns null, casting it to `AppCompatButton` or `TextView` throws, so a missing view stops the code immediately. Any shared helper has to keep that strictness. A safe cast followed by `?.` would be shorter at the call sites, but it would turn a broken layout into a button that silently does nothing, which is a change in behaviour I don't want.

I settle on a private inline function with a reified type parameter, `requireCachedView<T>`, whose whole body is `findCachedView(id) as T`. The parameter has to be reified: with an ordinary type parameter the cast would be unchecked against the concrete class, and a wrong type would only surface later at the caller. With it, a null result or a view of the wrong class fails inside the lookup, just as the handwritten casts do. Keeping it private also means that it adds nothing to what other classes can call.

I considered making `findCachedView` itself generic and non-null, which would need only one function. It is public, though, as is `viewCache`, so other code may call it and rely on getting null for an absent id. Its signature and its null result therefore stay, and the strict version sits on top of it. One property per view was another option, but each view is used in a single place, so four properties would only move the repetition somewhere else.

The body of `findCachedView` can be simpler too. Today it copies the cache entry into a mutable local, tests it for null, reassigns it from `getView()?.findViewById(id)`, returns early on a miss, stores the result and finally returns the local. All of that amounts to this: use the cached view, or else find one and remember it. An elvis expression with `also` says so directly. I avoid `getOrPut` because the value type of the map is non-null `View`, while a lookup here may produce nothing that should be stored.

Two lookups show that the caching rule is unaffected. Suppose the cache is empty and the layout contains the header view. The present code finds the view, puts it under its id and returns it, and the second call returns the map entry without searching. The new expression does the same, because `also` runs only on a non-null result. If the id is absent, the present code leaves through `return null` before the store. In the new version the `?.also` is skipped, null is returned, and the map stays empty, so a later call searches again.

The click path has a hop that earns nothing. The listener lambda passes the clicked view to `onSubmitClick`, which ignores it and calls `listener.onNextClicked()`. Calling the listener straight from the lambda gives the same result, and the `listener` property is still read at click time rather than when the button is set up.

`showUserDetail` mixes two concerns: it works out the header text with its bold span, and it fills two views. I move the text into `buildSummaryHeader`, which takes only the full name. For a 20-character header that ends in a 5-character name, the present code spans from 20 minus 5, so from 15 to 20, and the new method computes the same bounds from the same lengths. If the format string places the name elsewhere, the bold part still covers the last characters of the header, so the comment that explains this moves along with the calculation.

Order matters a little here. `getString` currently runs before either view is looked up, and it throws when the fragment has no context. If I passed the header expression directly into the assignment, the view lookup would come first, and a callback arriving on a detached fragment could fail with a different exception. I therefore build the header into a local before touching the views.

The comment about the timing of the setup should name the strict lookup, since that is what the setup methods now call and what throws when no view exists. A test should pin down that one click on next calls `onNextClicked` once, that a found view is cached while an absent id returns null and leaves `viewCache` empty, and that the bold span covers exactly the trailing name. These checks should pass both before and after the cleanup.

@@ -79,8 +79,8 @@
         inflater.inflate(R.layout.fragment_performance_questions_summary, container, false)
 
     /**
-     * Setup happens here because findCachedView goes through getView(), which is null until
-     * onCreateView has returned.
+     * Setup happens here because requireCachedView throws when the fragment has no view, and
+     * getView() is null until onCreateView has returned.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,13 +89,9 @@
     }
 
     private fun setupButton() {
-        (findCachedView(ResourceIds.nextButton) as AppCompatButton).setOnClickListener {
-            onSubmitClick(it)
+        requireCachedView<AppCompatButton>(ResourceIds.nextButton).setOnClickListener {
+            listener.onNextClicked()
         }
-    }
-
-    private fun onSubmitClick(view: View) {
-        listener.onNextClicked()
     }
 
     /**
@@ -105,7 +101,7 @@
     private val adapter by lazy { SurveyBlockAdapter(answers as Array<SurveyBlockAnswers>) }
 
     private fun setupRecycler() {
-        val recycler = findCachedView(ResourceIds.recyclerView) as RecyclerView
+        val recycler = requireCachedView<RecyclerView>(ResourceIds.recyclerView)
         recycler.layoutManager = LinearLayoutManager(activity)
         // With nested scrolling off, the list scrolls together with its parent layout instead of
         // on its own.
@@ -124,16 +120,17 @@
     }
 
     // Finds a view of the fragment's layout once and keeps it until the view is destroyed.
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            // If there is no view yet or the id is absent, the method returns null without caching
-            // anything, so a later call searches again.
-            view = getView()?.findViewById(id) ?: return null
-            viewCache[id] = view
-        }
-        return view
-    }
+    // If there is no view yet or the id is absent, the method returns null without caching
+    // anything, so a later call searches again.
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Typed variant of findCachedView for views that the layout must contain. The cast throws when
+     * the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T =
+        findCachedView(id) as T
 
     override fun createPresenter(): Presenter {
         return UserDetailPresenter2(userId)
@@ -157,14 +154,18 @@
     override fun showMessage(message: String?) {}
 
     override fun showUserDetail(user: User, configuration: UserDetailConfiguration) {
-        val summaryHeader = getString(R.string.performance_survey_summary_header, user.fullName)
-        val spannable = SpannableString(summaryHeader)
+        // Built before the lookups, so a detached fragment fails in getString first.
+        val header = buildSummaryHeader(user.fullName)
+        requireCachedView<TextView>(ResourceIds.headerText).text = header
+        requireCachedView<AvatarView>(ResourceIds.avatar).item = AvatarItem(user.fullName, user.thumbnailUrl)
+    }
+
+    private fun buildSummaryHeader(fullName: String): Spannable {
+        val header = SpannableString(getString(R.string.performance_survey_summary_header, fullName))
         // The span covers the last fullName.length characters, so the name is bolded only when the
         // format string puts it at the end. For example, a 20-character header with a 5-character
         // name bolds indices 15 to 20.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.length - user.fullName.length, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        (findCachedView(ResourceIds.headerText) as TextView).text = spannable
-        (findCachedView(ResourceIds.avatar) as AvatarView).item = AvatarItem(user.fullName, user.thumbnailUrl)
+        header.setSpan(StyleSpan(Typeface.BOLD), header.length - fullName.length, header.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return header
     }
 }
